Web search results come with an accent color for each image, but only as the raw string the server sends: hex RGB without a leading '#'. Anything that wants to tint a placeholder with it has to parse that string itself. It also has to survive a missing value, a value that is not a color, or the same color written with a '#' or in short three-digit form. Search items should expose the accent color as a ready-to-use opaque color, and fall back to a color the caller chooses when no usable value was sent.

Today `SearchItem` is a plain Gson holder. `accentColor` is a `String`, and its comment says it is hex RGB without '#', such as "FF0000". Nothing in the class turns that into a color. Any screen that wants to use it, most likely the web image adapter while a thumbnail is still loading, has to do the conversion inline. That is the gap. The field's contract exists only as a comment, and every caller has to honour it and guard against it being wrong.

Parsing inline is riskier than it looks. The usual shortcut is `Color.parseColor("#" + accentColor)`. It throws on a null or malformed value. It also accepts named colors and eight-digit ARGB strings, so a value like "80FF0000" would pass with a half-transparent alpha. The server's text is not under our control, so a bad value should mean "no accent color", not a crash or a see-through placeholder. The class that describes the wire format is the natural home for that rule.

I plan to add two public methods to `SearchItem`. `getAccentColor(int fallbackColor)` returns an opaque ARGB int, or the caller's fallback when the value is unusable. `hasAccentColor()` is for callers that want to branch, for example to skip tinting altogether. Both go through one private static `parseAccentColor(String)` that returns an `Integer`, with null for "not a color". That keeps the validation rule in a single place. I keep the field public and unchanged, because Gson fills it by name through `@SerializedName("accentColor")` and other code may still read it directly. Existing uses that only construct a `SearchItem` keep compiling and behaving as before.

I considered returning `Integer` from the public getter, with null for missing. The fallback-argument form fits better with how a color is used, as an argument to `setBackgroundColor` or a drawable tint, where the caller always needs some int. I also considered parsing eagerly into a second field. Gson would then need a custom adapter or a post-processing hook, which means touching `RestClient`. A lazy parse on each call is cheap for a six-character string and leaves the deserialisation path alone.

The parser itself avoids `Color.parseColor` and reads the hex digits with `Character.digit(c, 16)`. That has three effects. A sign character such as '+' or '-' is rejected. Named colors are not accepted. No new import is needed. The parser trims whitespace and, leniently, strips a leading '#', because a server-side change that starts sending "#FF0000" is easy to imagine and costs nothing to tolerate. It also expands the three-digit shorthand "F00" to "FF0000", which is the common CSS reading of that form. After that, only exactly six digits are accepted. The result is OR-ed with `0xFF000000` so it is always fully opaque, matching the "RGB" in the field's documentation.

Some worked values. For "FF0000" the digits build `rgb = 0xFF0000`, and the method returns `0xFFFF0000`, which is -65536 as a Java int. For "#00ff00" the '#' is dropped, lower case is read fine, and the result is `0xFF00FF00`. For "F00" the shorthand expands to "FF0000", giving the same value as the first case. For "red" the length is three, so it expands to "rreedd". The first 'r' gives a digit of -1, the parser returns null, and `getAccentColor(Color.LTGRAY)` returns the light grey. Null, an empty string, or "12345" all fail the length or emptiness checks and fall back as well. Under the current code each of these is just whatever string the server sent, and the caller decides what happens.

The shorthand expansion runs before the length check, so a three-character non-hex value is still rejected by the digit loop rather than slipping through. An eight-digit value fails the length check, so a server value with alpha never produces a translucent color. Whitespace inside the value, such as "FF 000", hits a digit of -1 and is rejected. `TextUtils.isEmpty` is already used throughout this file, so the null and empty guard follows the existing style.

The field's comment has to change as well. It stays accurate about the wire format, but it should point readers to the new getter, so nobody adds another ad-hoc parse. The new methods get short Javadoc in the same style as the rest of the file. The methods live in `SearchItem` and not in `SearchResult` or `Celebrity`, because the accent color belongs to a single image. Nothing about the request methods or the other nested classes needs to change.

A test should pin down the happy path ("FF0000" gives `0xFFFF0000`) and the tolerated variants ("#00ff00", "F00"). It should cover the fallbacks: null, "", "red", "12345", "80FF0000", and "+FFFFF" (six characters, but the '+' is rejected). It should also check that `hasAccentColor()` agrees with whether the getter returns the fallback. One check should confirm the returned alpha is always 0xFF. Because the parser uses only `Character.digit` and `TextUtils.isEmpty`, this can run as a plain unit test, with Robolectric or a mocked `TextUtils` as the project probably already does.

After this, the adapter that shows web images can probably drop any local parsing and call `getAccentColor` with its current placeholder color. That cleanup is for the callers and does not need to happen at the same time as this change.

@@ -28,10 +28,52 @@
         @SerializedName("contentUrl")
         public String contentUrl;
         /**
-         * Hex RGB without '#', e.g. "FF0000".
+         * Hex RGB without '#', e.g. "FF0000". May be missing or malformed, so read it
+         * through {@link #getAccentColor(int)} rather than parsing it directly.
          */
         @SerializedName("accentColor")
         public String accentColor;
+
+        /**
+         * Whether {@link #accentColor} holds a usable color.
+         */
+        public boolean hasAccentColor() {
+            return parseAccentColor(accentColor) != null;
+        }
+
+        /**
+         * The accent color as an opaque ARGB int, or {@code fallbackColor} when
+         * the server sent none or sent something that is not a color.
+         */
+        public int getAccentColor(int fallbackColor) {
+            Integer color = parseAccentColor(accentColor);
+            return color != null ? color : fallbackColor;
+        }
+
+        /**
+         * Accepts "RRGGBB" and, leniently, "#RRGGBB" and the short "RGB" form.
+         * Null for anything else.
+         */
+        private static Integer parseAccentColor(String hex) {
+            if (TextUtils.isEmpty(hex)) return null;
+            String value = hex.trim();
+            if (value.startsWith("#")) value = value.substring(1);
+            if (value.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(value.charAt(i)).append(value.charAt(i));
+                }
+                value = expanded.toString();
+            }
+            if (value.length() != 6) return null;
+            int rgb = 0;
+            for (int i = 0; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 16);
+                if (digit < 0) return null;
+                rgb = (rgb << 4) | digit;
+            }
+            return 0xFF000000 | rgb;
+        }
     }
 
     class SearchResult {
